Decoding a hex string is far more expensive than it needs to be. Every hex digit is turned into a temporary byte array and String, prefixed with "0x", and run through the general number parser, so a long input produces a heap of short-lived garbage. Hex decoding should become cheap per character, with identical output bytes and the same NumberFormatException for characters that are not hex digits.

HexString2Bytes walks its input two bytes at a time and hands each pair to uniteBytes. For each of the two bytes, uniteBytes wraps it in a one-element byte array, builds a String from it with the default charset, concatenates "0x" in front, and calls Byte.decode, which goes through Integer.decode and radix-16 parsing. Every decoded output byte therefore costs two array allocations, four String instances, and the prefix and sign checks of a general-purpose parser, all to read one of sixteen ASCII characters. For a long hex string that is allocation churn in the inner loop, and none of it is needed.

The direct fix is to map each byte to its nibble value by comparing it against the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F', and to throw NumberFormatException for anything else. I am writing a small private helper for this instead of using Character.digit, because Character.digit works on Unicode characters and a lookup table would add a 256-entry static array. Three range checks keep the accepted set explicit and equal to the characters the current parse accepts. With the default charset, bytes 0–127 become the matching ASCII characters, and any other byte becomes a non-ASCII character that radix-16 parsing rejects, so only those 22 characters ever decode today. A lone sign such as '-' or '+' after "0x" also fails today, and the range checks reject it too. The helper is private, so callers see no new surface.

Combining the nibbles works as before. The old code shifted a byte in place, so 0xA became (byte) 0xA0, which is -96, and XORed it with the low nibble after sign extension. The new code shifts an int, giving 160, and XORs with the low nibble, giving 175. The final cast to byte yields 0xAF in both cases. For the input "0aFF", the old and new code both produce {0x0A, 0xFF}. For "0g", the old code throws NumberFormatException from the parser, and the new code throws NumberFormatException from the helper. Only the exception message text changes, and no caller can depend on it.

HexString2Bytes itself stays the same. It still takes bytes with str.getBytes() and ignores a trailing odd character, so "0aF" still gives {0x0A}. The comment above uniteBytes still mentions Byte.decode, so it has to change to describe the new parsing. The comment about XOR acting as OR still holds, because the shifted value has an empty low nibble.

A test should check all 22 accepted characters in both nibble positions against the old results: mixed case such as "aF" and "Af" giving 0xAF, the boundary characters '0', '9', 'a', 'f', 'A' and 'F', and rejection of neighbours such as '/', ':', '@', 'G', '`' and 'g'. It should also check that a non-ASCII byte still throws NumberFormatException, not a different exception type.

@@ -394,15 +394,10 @@
 
     public static byte uniteBytes(byte src0, byte src1)
     {
-        // Each byte is read as one hex digit character and parsed via Byte.decode; a non-hex
-        // character throws NumberFormatException.
-        byte b0 = Byte.decode("0x" + new String(new byte[] {
-            src0
-        })).byteValue();
-        b0 <<= 4;
-        byte b1 = Byte.decode("0x" + new String(new byte[] {
-            src1
-        })).byteValue();
+        // Each byte is read as one ASCII hex digit character; a non-hex character throws
+        // NumberFormatException. No String or array is created per digit.
+        int b0 = hexDigitValue(src0) << 4;
+        int b1 = hexDigitValue(src1);
         // The shifted high digit has an empty low nibble, so XOR acts as OR: 'a','f' gives 0xA0 ^
         // 0x0F = 0xAF.
         return (byte) (b0 ^ b1);
@@ -419,6 +414,25 @@
             ret[i] = uniteBytes(tmp[i * 2], tmp[i * 2 + 1]);
         }
         return ret;
+    }
+
+    private static int hexDigitValue(byte src)
+    {
+        // Accepts exactly the ASCII characters 0-9, a-f and A-F, the same set radix-16 parsing
+        // accepted for a single character.
+        if (src >= '0' && src <= '9')
+        {
+            return src - '0';
+        }
+        if (src >= 'a' && src <= 'f')
+        {
+            return src - 'a' + 10;
+        }
+        if (src >= 'A' && src <= 'F')
+        {
+            return src - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit: " + (char) (src & 0xFF));
     }
 
     public static String getErrorInfo(Throwable e)
